When selling from the bag, the quantity can only be changed one piece at a time with left and right, so selling a large stack takes many presses. Up should fill in the whole stack held and down should go back to a single piece.

While a sale is in progress, the bag page sends every key to sell. In the quantity step (tradeState 4), sell computes max, which is 1 for equipment and otherwise GameData.getItemCount of the highlighted item. Right raises tradeCount by one while it is below max, and left lowers it while it is above 1. Fire or left soft moves on to the price confirmation, and right soft cancels. Keys 1 and 6 fall through every branch, so up and down do nothing there. With 40 potions held, selling all of them means pressing right 39 times.

I want up to jump straight to max and down to jump back to 1. Up and down are free in this step, and they do not collide with the cursor, because the grid is not moved while tradeState is non-zero. A larger per-press step on left and right would still need several presses and would overshoot odd counts. Jumping to the two ends covers the common cases of selling one piece or the whole stack, and left and right still fine-tune from either end.

I do not know the declared type of tradeCount, and assigning the int max to a byte or short field would not compile. To avoid that, up counts tradeCount upward to max with the same increment the right key already uses. Down assigns the constant 1, as the code already does when it enters this step. For equipment max is 1, so both keys leave the count at 1. If getItemCount ever returned something at or below the current count, the loop would simply not run. The confirmation step, the price paid (price × tradeCount) and the shop's buying page stay as they are. The doc comment on sell gains a note on the new keys.

For example, holding 40 potions with the count at 1, pressing up today leaves it at 1. With the change the count becomes 40, and pressing down then returns it to 1. A test should cover these two presses, and should check that for equipment both keys keep the count at 1.

@@ -708,7 +708,7 @@
 		}
 	}
 
-	/** 出售：4 选数量，1 确认总价，2 不能出售 */
+	/** 出售：4 选数量（左右键加减一个，上键全部，下键一个），1 确认总价，2 不能出售 */
 	private static void sell(SystemMenu b, int key) {
 		if (b.tradeState == 4) {
 			// Equipment sells one piece at a time; other items sell up to the number held.
@@ -717,6 +717,15 @@
 				b.tradeCount++;
 			} else if (key == 2 && b.tradeCount > 1) {
 				b.tradeCount--;
+			} else if (key == 1) {
+				// Up fills in the whole stack at once and down goes back to a single piece, so a
+				// large stack does not take one press of right per piece. For equipment max is 1
+				// and both keys leave the count at 1.
+				while (b.tradeCount < max) {
+					b.tradeCount++;
+				}
+			} else if (key == 6) {
+				b.tradeCount = 1;
 			} else if (key == 8 || key == Key.LEFT_SOFT) {
 				b.tradeState = 1;
 				b.tradeConfirm = 1;
